The version snapshot that the admin REST resources return carries the release date and the released and archived flags, but nothing about where a version stands against its schedule. Every client that wants to flag a late version or show how far away a release is has to redo the date arithmetic itself, against its own clock and time rules. The version element should also report how many whole days remain until the planned release, and whether an unreleased, unarchived version is already past its release date. All existing attributes must stay exactly as they are today.

Today the constructor fills five fields, each through its own eval method that reads one persistent property. The name and description come from any version entity. The release date and the released and archived flags are read only when the entity is a ProjectVersion; for anything else they fall back to null, false and false. The snapshot therefore has the raw facts needed for schedule status, but it leaves the comparison with the current time to whoever consumes the XML. A client that wants to mark a version as late has to compare a millisecond timestamp with its own clock and apply its own rules about released and archived versions.

I want two derived attributes, daysUntilRelease and isOverdue, computed when the snapshot is built. They derive entirely from values this class already reads, so I do not read any new persistent property. Instead of going back to the entity, the new eval methods use the fields the constructor has already set. That keeps the snapshot internally consistent: the overdue flag can never disagree with the releaseDate and isReleased values written next to it in the same element. It also means the two new assignments have to come after the existing five. I note that in the constructor comment, which currently claims only that each property is read once.

The clock is read a single time in the constructor, as one long, and that value goes to evalDaysUntilRelease. The overdue flag is then derived from the day count rather than from a second comparison with the clock. Taking the time once and chaining the flag from the count rules out any disagreement between the two. A negative day count means exactly that the release date lies before that reading of the clock.

For the day count I round down, not toward zero. Plain long division truncates toward zero, so a release date three hours in the past would give 0 days and look as if it were due today rather than missed. I correct this by decrementing when the remainder is negative, which needs nothing beyond basic arithmetic. A MILLIS_PER_DAY constant holds 24 hours in milliseconds. Because it is static, JAXB ignores it. The count is a Long and becomes null when there is no release date or when the version is already released, since "days until release" has no sensible meaning for a shipped version. The flag is false for archived versions, so abandoned but unreleased versions are not reported as late.

Here is an example, with the version unreleased and not archived. Take a release date three hours before now. Today the element shows that releaseDate and isReleased="false", with nothing more. With the new code the difference is -10800000 ms, the division gives 0 and the remainder is negative, so daysUntilRelease is -1 and isOverdue is true. Take instead a release date 36 hours ahead: the difference is 129600000 ms, which gives 1 with a positive remainder, so daysUntilRelease is 1 and isOverdue is false. If the version is released, daysUntilRelease is null and isOverdue is false, whatever the date. A non-ProjectVersion entity already has a null releaseDate, so it gets null and false too.

On the JAXB side, the new fields are annotated as attributes like the others, and the two names join propOrder, which lists every mapped property. I put them at the front because the existing list already runs from the last field back to the first. The no-argument constructor leaves the new fields null and false, the same defaults the other fields get, so unmarshalling keeps working. I add public getters named in the existing getIsX style, getDaysUntilRelease and getIsOverdue. The existing getters and attributes keep their names and values. The resource code that filters on getIsReleased and builds snapshots through the two-argument constructor is therefore unaffected, because the constructor signature does not change.

The unused project parameter stays in the new eval methods' signatures to match the existing pattern. evalDaysUntilRelease also takes the clock reading, and evalIsOverdue does not need it. I leave the existing quirks alone, such as the description lookup with its non-null default and the unboxing casts on the flags. They are outside this feature, and changing them could alter what callers already receive.

A test should pin down the rounding boundary: a release date one millisecond in the past gives -1 and overdue, exactly now gives 0 and not overdue, and exactly one day ahead gives 1. It should also check that released versions give null and false, archived past-due versions give false with a negative count, and non-ProjectVersion entities give null and false. The test should check that the marshalled element contains both new attributes and that the five existing attributes stay as they are.

The number depends on when the snapshot is built, so two requests a day apart legitimately return different counts for the same version. That is intended, because the snapshot already describes the entity at construction time. Clients that need a different reference time still have the raw releaseDate to work from.

@@ -16,7 +16,7 @@
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
 @XmlRootElement(name="version")
-@XmlType(name="Version", propOrder={"isArchived", "isReleased", "releaseDate", "description", "name"})
+@XmlType(name="Version", propOrder={"isOverdue", "daysUntilRelease", "isArchived", "isReleased", "releaseDate", "description", "name"})
 public class Version {
 	@XmlAttribute(name="name")
 	private String name;
@@ -28,16 +28,25 @@
 	private boolean isReleased;
 	@XmlAttribute(name="isArchived")
 	private boolean isArchived;
+	@XmlAttribute(name="daysUntilRelease")
+	private Long daysUntilRelease;
+	@XmlAttribute(name="isOverdue")
+	private boolean isOverdue;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	public Version() {
 	}
 	// Each property is read once here, so the fields keep the values the entity had at
-	// construction.
+	// construction. The schedule fields are derived from the fields above against a single
+	// reading of the clock, so they must be evaluated last.
 	public Version(final Entity version, final Entity project) {
 		this.name = this.evalName(version, project);
 		this.description = this.evalDescription(version, project);
 		this.releaseDate = this.evalReleaseDate(version, project);
 		this.isReleased = this.evalIsReleased(version, project);
 		this.isArchived = this.evalIsArchived(version, project);
+		final long now = System.currentTimeMillis();
+		this.daysUntilRelease = this.evalDaysUntilRelease(version, project, now);
+		this.isOverdue = this.evalIsOverdue(version, project);
 	}
 	public String getName() {
 		return this.name;
@@ -53,6 +62,12 @@
 	}
 	public boolean getIsArchived() {
 		return this.isArchived;
+	}
+	public Long getDaysUntilRelease() {
+		return this.daysUntilRelease;
+	}
+	public boolean getIsOverdue() {
+		return this.isOverdue;
 	}
 	private String evalName(final Entity version, final Entity project) {
 		return (String) PrimitiveAssociationSemantics.get(version, "name", String.class, (String) null);
@@ -82,4 +97,23 @@
 		}
 		return false;
 	}
+	private Long evalDaysUntilRelease(final Entity version, final Entity project, final long now) {
+		// Whole days from now until the release date, rounded down, so any release date less
+		// than a day in the past gives -1. Versions without a release date, and versions
+		// already released, report null. Relies on releaseDate and isReleased being set.
+		if (this.releaseDate == null || this.isReleased) {
+			return null;
+		}
+		final long diff = this.releaseDate - now;
+		long days = diff / MILLIS_PER_DAY;
+		if (diff % MILLIS_PER_DAY < 0) {
+			days--;
+		}
+		return days;
+	}
+	private boolean evalIsOverdue(final Entity version, final Entity project) {
+		// An unreleased version whose release date has already passed is overdue, unless it is
+		// archived. Relies on daysUntilRelease and isArchived being set already.
+		return !this.isArchived && this.daysUntilRelease != null && this.daysUntilRelease < 0;
+	}
 }
